`getCover` depends on a single image. When `thumbnail` is absent, or its URL no longer loads, the method returns null and the video has no cover, even though the yt-dlp JSON usually offers several other thumbnails for the same page. The parsed info should carry those alternatives, and `getCover` should fall back to them, preferring ones that suit the small size of the cover. A main thumbnail that loads must still be used first. The number of downloads per call must stay small, so that a dead or offline source does not trigger a long series of requests.

`getCover` has exactly one source for its image. It reads `thumbnail`, returns null at once if that property is null, and otherwise runs one Coil request for it. If `execute` gives back no drawable, `bitmap` stays null, the block that scales and saves is skipped, and the method returns null. So one missing or dead URL is enough to leave a video without a cover.

The data to do better is normally in the same JSON. Next to the single `thumbnail` string, yt-dlp writes a `thumbnails` array whose entries have a `url` and often a `width` and `height`. `YTDLPVideoInfo` has no property for that array, so Gson drops it during parsing. The first step is therefore to model it, and the second is to let `getCover` use it.

I add `thumbnails` as the last constructor parameter with a default of null. The parsing code fills this class through Gson, which matches by field name, so JSON without the array simply leaves the property null. Any code that calls the constructor directly still compiles because of the default and the position at the end. The generated members such as `toString` and `equals` do take the new property into account, which I consider correct for a data class. If parsed info is written back to JSON somewhere, the array will appear there as well, and that still has to be checked.

The entries need their own small type with `url`, `width` and `height`. It gets `@Keep` for the reason the header comment gives: the shrinker must not rename or remove fields that are matched by name. The sizes are plain `Int` values, so an entry without dimensions ends up with 0 for both. That makes 0 the marker for an unknown size, and the ordering has to treat it sensibly.

The order of attempts matters most. The main `thumbnail` stays first, because every video that gets a cover today should get it from the same image with the same single request. Only when that image is absent or gives no drawable do the alternatives come into play. I considered ranking all images together and choosing the best fit from the start, since that would save some traffic, but it would change covers that already work, and nobody asks for that.

Among the alternatives, the biggest is not the best choice. The cover is scaled to a target of a quarter of the screen width, so a very large image is mostly wasted download. I rank by the shorter side of each entry, since `scaleMin` probably applies the target to that side. Entries whose shorter side reaches the target come first, smallest first. Entries below the target follow, largest first, and those with unknown size fall to the end of that group with their 0. The target must be known before anything is loaded, so its calculation moves ahead of the request, with the same formula.

There is also the question of ties. yt-dlp lists thumbnails from worst to best, and entries without dimensions all compare as equal. Kotlin's `sortedBy` and `sortedByDescending` are stable, so reversing the list before the split makes the better entry come first among equals. Without the reversal, a list with no sizes at all would be tried from its worst image upwards.

The number of attempts needs a limit. Some pages offer dozens of thumbnails, and a number of them may not exist on the server. With no connection, every one would fail in turn while the caller waits. I cap the whole list at five URLs, including the main one. Repeated URLs are removed before the cap is applied, because the main thumbnail is normally also an entry of the array, and trying the same dead URL twice would waste one of the five attempts.

Take a screen 1080 pixels wide, so the target is 270, and an array with images of 120x90, 480x360 and 1280x720, where `thumbnail` is the URL of the 1280x720 image and that URL is dead. Today the single request gives no drawable and `getCover` returns null. With the fallback, the shorter sides are 90, 360 and 720, so the candidates are the main URL, then 480x360, then 120x90, with the second mention of the 1280x720 URL removed as a duplicate. The main URL fails, the 480x360 image loads, and it is scaled and saved as the cover. The 120x90 image is never requested.

As a second example, take `thumbnail` as null and one array entry with a URL but no dimensions. Today the method returns before any request is made. With the fallback, the entry has a shorter side of 0, lands in the group below the target, and is still tried because it is the only candidate. If both `thumbnail` and the array are absent, the candidate list is empty, the loop does nothing, and the result is null as before.

Only a failed load moves on to the next candidate. If scaling or saving yields nothing, the result stays null as it does now, because a save that fails for one image will most likely fail for the next, and further downloads would not help. For the same reason I keep one target file: the cover is keyed by the MD5 of the page URL, so a fallback image is cached under the same name as the main one. The consequence is that a fallback cover stays in use even if the main thumbnail later works again, which is acceptable for a small preview.

To support the loop, loading and converting one image becomes a private suspend function that takes the context and a URL and returns a bitmap or null. The request is built just as before, and the conversion of the drawable keeps its place after it. The alternative of wrapping the whole conversion in a loop inside `getCover` would nest that code deeper and mix choosing an image with decoding it. Cancellation still works, since `execute` remains a suspending call and nothing around it catches exceptions.

Tests should pin down the order first: the main URL leads, then sufficient sizes ascending, then smaller sizes descending, with unknown sizes last and in reverse of their listed order. They should also check that a duplicate main URL appears once and that a list of twenty distinct entries gives five attempts. With a fake image loader, one case should show that a working main thumbnail causes exactly one request, and another that a failing one leads to a saved cover from the next candidate. A parsing case with and without the `thumbnails` array completes the set.

@@ -3,11 +3,12 @@
  * @Keep stops the shrinker from renaming or removing them. getCover turns the remote thumbnail
  * into a cached local file and returns an existing file when one is present. Otherwise it loads
  * the image with Coil, converts the drawable to a bitmap, scales it against the screen width and
- * saves it. Format lists each available format with its size, identifiers, URL, headers and
- * cookies.
+ * saves it. If the main thumbnail is missing or fails to load, the other thumbnails are tried.
+ * Format lists each available format with its size, identifiers, URL, headers and cookies.
  */
 package com.video.parser
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,12 +31,14 @@
     var title: String?,
     var duration: Int,
     var thumbnail: String?,
-    var formats: List<Format>?
+    var formats: List<Format>?,
+    var thumbnails: List<Thumbnail>? = null
 ) {
 
     /**
      * Returns the path of a locally cached cover image, keyed by the MD5 of the page URL.
-     * The thumbnail is downloaded, scaled and saved on first use.
+     * The thumbnail is downloaded, scaled and saved on first use. If it is missing or fails to
+     * load, a few of the other thumbnails are tried in its place.
      */
     suspend fun getCover(): String? {
         var result: String? = null
@@ -56,15 +59,56 @@
             return result
         }
 
-        val uri = thumbnail ?: return result
+        // The target is a quarter of the screen width, so a 1080-pixel-wide screen gives 270.
+        val min = Resources.getSystem().displayMetrics.widthPixels / 4
+        var bitmap: Bitmap? = null
+        for (uri in coverCandidates(min)) {
+            bitmap = loadBitmap(context, uri)
+            if (bitmap != null) {
+                break
+            }
+        }
+        if (bitmap != null) {
+            bitmap = BitmapUtils.scaleMin(bitmap, min)
+            if (bitmap != null) {
+                // The result stays null if scaling or saving yields nothing.
+                result = with(FileUtils) { bitmap.saveFile(file) }?.absolutePath
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Lists the URLs to try for the cover: the main thumbnail, then the best fits for min.
+     */
+    private fun coverCandidates(min: Int): List<String> {
+        // yt-dlp lists thumbnails from worst to best, so reversing them puts the better one first
+        // among equal or unknown sizes.
+        val (largeEnough, tooSmall) = thumbnails.orEmpty()
+            .asReversed()
+            .partition { it.shortSide >= min }
+        // The smallest sufficient image is the cheapest to download. Below the target, larger is
+        // better, and unknown sizes count as 0 and come last.
+        val alternatives = largeEnough.sortedBy { it.shortSide } +
+            tooSmall.sortedByDescending { it.shortSide }
+        return (listOf(thumbnail) + alternatives.map { it.url })
+            .filterNotNull()
+            .distinct()
+            .take(MAX_COVER_ATTEMPTS)
+    }
+
+    /**
+     * Loads one image as a bitmap of its intrinsic size, or returns null if it fails to load.
+     */
+    private suspend fun loadBitmap(context: Context, uri: String): Bitmap? {
         val imageLoader = context.imageLoader
         val request = ImageRequest.Builder(context)
             .data(uri)
             .build()
-        // execute suspends until loading ends; if no drawable comes back, bitmap stays null and
-        // null is returned.
+        // execute suspends until loading ends; if no drawable comes back, null is returned.
         val drawable = imageLoader.execute(request).drawable
-        var bitmap = drawable?.let {
+        return drawable?.let {
             val w = it.intrinsicWidth
             val h = it.intrinsicHeight
             // A BitmapDrawable's bitmap is reused when it already has the intrinsic size, and
@@ -93,17 +137,6 @@
             }
             bitmap
         }
-        if (bitmap != null) {
-            // The target is a quarter of the screen width, so a 1080-pixel-wide screen gives 270.
-            val min = Resources.getSystem().displayMetrics.widthPixels / 4
-            bitmap = BitmapUtils.scaleMin(bitmap, min)
-            if (bitmap != null) {
-                // The result stays null if scaling or saving yields nothing.
-                result = with(FileUtils) { bitmap.saveFile(file) }?.absolutePath
-            }
-        }
-
-        return result
     }
 
     /**
@@ -122,4 +155,22 @@
         var http_headers: Map<String, String>?,
         var cookies: String?
     )
+
+    /**
+     * Thumbnail is one of the alternative images; width and height are 0 when they are unknown.
+     */
+    @Keep
+    data class Thumbnail(
+        var url: String?,
+        var width: Int,
+        var height: Int
+    ) {
+        val shortSide: Int
+            get() = minOf(width, height)
+    }
+
+    private companion object {
+        // Counts the main thumbnail too, and keeps a dead source from causing many requests.
+        const val MAX_COVER_ATTEMPTS = 5
+    }
 }
